A voided line can only report the voids directly beneath it, so a voided item whose modifier has its own modifier never gives its full set or its full amount. Reason, operator, time and approver must also be filled in row by row, so lines voided together can disagree. I want a void handled as one group: every nested line at any depth, the outermost void, the summed line totals, and void and approval details written to the whole group at once. Two entries created in the same millisecond must not claim each other's nested lines. Existing direct-children results, stored columns and XML output stay as they are.

getSubitem walks the order's voids list and keeps the entries whose parent_index equals this entry's itemIndex. That is exactly one level. Nothing in the class goes further, so any code that wants everything voided along with an item has to call getSubitem on each result again and decide for itself when to stop.

Take a main item with itemIndex 1700 and linetotal 50.0, a modifier with itemIndex 1701, parent_index 1700 and linetotal 5.1, and a modifier of that modifier with itemIndex 1702, parent_index 1701 and linetotal 2.2. Asked on the main item, getSubitem gives only the 1701 entry today. The 1702 entry is missed, and a total built from that answer is 55.1 when the three rows hold 57.3.

The details of the void have the same shape of problem. Who approved it is a pair of plain public fields, and voidTime defaults to the moment each object is built. Three rows created one after another can therefore carry three slightly different times for what the operator did once. The order manager sets fields such as approvedByID and approvedByName directly on an entry, so keeping the nested rows consistent rests on each such caller remembering them.

I want the group to be a concept of this class, since the link between parent_index and itemIndex is already interpreted here. The alternative is to make getSubitem itself return every depth, but that changes its result for anyone already relying on direct children, and a recursive caller would then process the deeper lines twice. So getSubitem keeps its meaning, and groupLines gives the entry itself first, then each child followed at once by that child's own nested lines.

The tempting implementation is to call getSubitem recursively on each child. I decide against it because of what getSubitem does when order is unset: it takes the application's current order and stores it in the field. A child with no order set, reached from a void that belongs to some other order, would then be silently tied to the current one and searched in the wrong list. Instead I fetch the voids list once, from the entry the caller asked, and pass it down. The fetch moves to orderVoids and the match to nestedIn, and getSubitem becomes the two combined, with the same comparison, the same list order and a fresh list.

A recursive walk over stored data has to survive bad links. If a row's parent_index equals its own itemIndex, or two rows name each other, a naive walk never ends. collectInto stops at a row that is already in the group. The class inherits its equality from Object as far as I know, so contains compares instances, which is what I want here. It is a linear scan, but a void group is probably a handful of lines, and a second structure would not earn its place.

The walk is only as good as the indexes. The constructor sets itemIndex to the current time in milliseconds, and two entries built within one millisecond get the same number. If both read 1700000000000, a child whose parent_index is 1700000000000 is returned for both of them, so its amount would count in two groups. With nextIndex the first entry gets 1700000000000 and the second 1700000000001, because the method returns the clock when it has moved past the last value and one more than the last value otherwise. A clock set backwards is covered by the same rule.

nextIndex is static and synchronized, since entries can be built on more than one thread. The constructor also runs when rows are loaded, so loading many of them can push the counter slightly ahead of the clock. That is harmless, because the stored value then replaces the generated one. Callers that assign itemIndex themselves keep their value, and rows already saved with equal indexes stay as they are.

Going upwards needs a little more care than going down. A modifier can probably be voided while its parent item stays on the order, so parentVoid returns null when no void in the list carries the wanted index, and also when parent_index is -1. That -1 gets the name NO_PARENT so the default and the test cannot drift apart. topVoid climbs until there is no parent and remembers what it has passed, so a loop ends there too. For the 1702 entry above it returns the 1700 entry; for a modifier voided alone it returns the modifier.

groupTotal adds up linetotal over the group. Plain double addition leaves visible tails in money, as 0.1 plus 0.2 does, so I sum through BigDecimal.valueOf and convert at the end, which gives 57.3 for the example. linetotal is a Double and may be null, and such a row adds nothing. One point still has to be checked before a report relies on this: whether the code that fills linetotal ever puts modifier amounts into the parent's figure as well. The method adds the rows as they are stored, and its comment says so.

markVoided takes the type, the operator, and the reason, and writes them to every line in the group with one time read once. Each row gets its own Date object, because Date is mutable and a later change to one row should not reach the others. markApproved does the same for the approver. Both return the rows they touched, because neither saves anything and the caller needs to know what to store. I leave isVoided and employee_id alone, as their meaning on this record is for the callers to set.

Naming matters more than usual here. The class goes through Jackson for XML and also carries a fastjson annotation on getSubitem to keep it out of that output. Both libraries treat public methods starting with get as properties, so a method called getGroupTotal would appear in exported data uninvited. I use names without that prefix, which keeps the output the same without extra annotations. No annotated field is added either, so the table keeps its columns.

One side effect deserves a look. The class is Serializable, and I find no declared serialVersionUID at its head, so new public methods change the computed one. That matters only if serialized objects outlive an app update; they are probably just passed around in memory, but it should be confirmed.

Tests should pin the three-level example: getSubitem on 1700 still returns one entry, groupLines returns 1700, 1701, 1702 in that order, and groupTotal returns 57.3. A row pointing at itself must appear once and the call must return. After markVoided all three rows should hold equal voidTime values and the same reason, while an unrelated void in the list stays untouched. Building a few thousand entries in a tight loop should give as many distinct itemIndex values. Last, a nested row without an order should still have none after groupLines is called on its parent.

@@ -4,6 +4,9 @@
  * through the indexed orderid column. Besides the line's own fields it stores who voided it, when,
  * for what reason and who approved it. getSubitem finds the entries nested under this one by
  * matching parent_index against itemIndex within the order's voids list.
+ *
+ * A void and everything nested under it, at any depth, form one group. groupLines lists the group,
+ * groupTotal adds it up, and markVoided and markApproved write the same details to all its rows.
  */
 package me.torvilix.epos.data;
 
@@ -15,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +29,12 @@
 @JacksonXmlRootElement  ( localName = "LINE_ITEM" )
 public class OrderVoidLog implements Serializable {
 	
+	// Value of parent_index for a line that is not nested under another one.
+	public static final long NO_PARENT = -1L;
+	
+	// Last index handed out by nextIndex.
+	private static long lastIndex = 0;
+	
 	// Primary key of the log row; id is a separate, ordinary column.
 	@DatabaseField(id = true)
 	public Long voidID;
@@ -51,6 +61,7 @@
 	@DatabaseField
 	public Double price = 0.0;
 	
+	// Amount held by this row; groupTotal adds these up over the group as they are stored.
 	@DatabaseField
 	public Double linetotal = 0.0;
 	
@@ -58,6 +69,7 @@
 	@DatabaseField
 	public double qty = 1;
 	
+	// Identifies the line among the order's voids; lines nested under it hold it in parent_index.
 	@JacksonXmlProperty ( localName = "ITEM_INDEX" )
 	@DatabaseField
 	public Long itemIndex = 0L;
@@ -85,7 +97,7 @@
 	
 	@JsonIgnore
 	@DatabaseField
-	public Long parent_index = -1L;
+	public Long parent_index = NO_PARENT;
 	
 	@DatabaseField
 	public Long status = 0L;
@@ -134,7 +146,8 @@
 	@DatabaseField
 	public String voidByName;
 	
-	// Defaults to the moment the object is built, as recordTime does.
+	// Defaults to the moment the object is built, as recordTime does. markVoided replaces it with
+	// one time for the whole group.
 	@DatabaseField
 	public Date voidTime = new Date(System.currentTimeMillis());
 	
@@ -162,6 +175,7 @@
 	@DatabaseField
 	public String callNo = "";
 	
+	// markApproved writes the approver's id and name to the whole group.
 	@DatabaseField
 	public Long approvedByID;
 	
@@ -171,26 +185,126 @@
 	@DatabaseField(index = true)
 	public int termID;
 	
-	// Replaces the 0L default of itemIndex with the current time in milliseconds, so entries built
-	// in different milliseconds get distinct indexes; ORMLite loading then overwrites it with the
-	// stored value.
+	// Replaces the 0L default of itemIndex with a generated index, so entries built in the same
+	// millisecond do not share one; ORMLite loading then overwrites it with the stored value.
 	public OrderVoidLog (){
-		itemIndex = System.currentTimeMillis();
-	}
-	// Uses the current order when order is unset and stores it in the field. Both sides of the
-	// comparison are unboxed, so values match numerically: a void with itemIndex 1700 collects
-	// every void whose parent_index is 1700. Only direct children are returned, in list order, in
-	// a new list.
+		itemIndex = nextIndex();
+	}
+	
+	// The current time in milliseconds, or one more than the last index if the clock has not moved
+	// past it.
+	private static synchronized long nextIndex(){
+		long now = System.currentTimeMillis();
+		lastIndex = now > lastIndex ? now : lastIndex + 1;
+		return lastIndex;
+	}
+	
+	// Uses the current order when order is unset and stores it in the field.
+	private List<OrderVoidLog> orderVoids(){
+		if(order == null )order = ePOSApplication.getCurrentOrder();
+		return order.voids;
+	}
+	
+	// Both sides of the comparison are unboxed, so values match numerically: a void with itemIndex
+	// 1700 collects every void whose parent_index is 1700.
+	private List<OrderVoidLog> nestedIn(List<OrderVoidLog> voids){
+		List<OrderVoidLog> o=new ArrayList<OrderVoidLog>();
+		for(int i=0;i<voids.size();i++){
+			OrderVoidLog a =voids.get(i);
+			if(a.parent_index.longValue() == itemIndex)o.add(a);
+		}
+		return o;
+	}
+	
+	// Only direct children are returned, in list order, in a new list. groupLines goes deeper.
 	@JSONField(serialize=false)
 	public List<OrderVoidLog> getSubitem(){
-		if(order == null )order = ePOSApplication.getCurrentOrder();
-		List<OrderVoidLog> o=new ArrayList<OrderVoidLog>();
-		List<OrderVoidLog> orderitems = order.voids;
-		for(int i=0;i<orderitems.size();i++){
-			OrderVoidLog a =orderitems.get(i);
-			if(a.parent_index.longValue() == itemIndex)o.add(a);
-		}
-		return o;
+		return nestedIn(orderVoids());
+	}
+	
+	// The group methods below are not named getX, so Jackson and fastjson do not write them out as
+	// properties.
+	
+	// This void followed by everything nested under it, each line ahead of its own children.
+	public List<OrderVoidLog> groupLines(){
+		List<OrderVoidLog> group=new ArrayList<OrderVoidLog>();
+		collectInto(group, orderVoids());
+		return group;
+	}
+	
+	// Searches the list it is given instead of each child's own order, which may be unset. A line
+	// already in the group is skipped, so rows that point at each other cannot loop.
+	private void collectInto(List<OrderVoidLog> group, List<OrderVoidLog> voids){
+		if(group.contains(this))return;
+		group.add(this);
+		for(OrderVoidLog child : nestedIn(voids)){
+			child.collectInto(group, voids);
+		}
+	}
+	
+	// The void this one is nested under, or null if it has no parent or the parent is not voided.
+	public OrderVoidLog parentVoid(){
+		return parentIn(orderVoids());
+	}
+	
+	private OrderVoidLog parentIn(List<OrderVoidLog> voids){
+		if(parent_index.longValue() == NO_PARENT)return null;
+		for(int i=0;i<voids.size();i++){
+			OrderVoidLog a =voids.get(i);
+			if(a.itemIndex.longValue() == parent_index)return a;
+		}
+		return null;
+	}
+	
+	// The outermost void above this one, or this one if nothing above it is voided.
+	public OrderVoidLog topVoid(){
+		List<OrderVoidLog> voids = orderVoids();
+		List<OrderVoidLog> seen=new ArrayList<OrderVoidLog>();
+		OrderVoidLog top = this;
+		OrderVoidLog parent = parentIn(voids);
+		while(parent != null && !seen.contains(parent)){
+			seen.add(parent);
+			top = parent;
+			parent = top.parentIn(voids);
+		}
+		return top;
+	}
+	
+	// Sum of linetotal over the group, added in decimal to avoid binary rounding tails. A row
+	// without a linetotal adds nothing.
+	public double groupTotal(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(OrderVoidLog line : groupLines()){
+			if(line.linetotal != null)total = total.add(BigDecimal.valueOf(line.linetotal));
+		}
+		return total.doubleValue();
+	}
+	
+	// Writes who voided the group, why, and one common time to each of its lines. Saves nothing;
+	// the changed lines are returned for the caller to store.
+	public List<OrderVoidLog> markVoided(Long type, Long byID, String byName, Long reasonID, String reason){
+		long now = System.currentTimeMillis();
+		List<OrderVoidLog> group = groupLines();
+		for(OrderVoidLog line : group){
+			line.voidType = type;
+			line.voidByID = byID;
+			line.voidByName = byName;
+			line.voidReasonID = reasonID;
+			line.voidReason = reason;
+			line.voidTime = new Date(now);
+		}
+		return group;
+	}
+	
+	// Writes the approver to each line of the group and returns the lines, unsaved, as markVoided
+	// does.
+	public List<OrderVoidLog> markApproved(Long byID, String byName){
+		List<OrderVoidLog> group = groupLines();
+		for(OrderVoidLog line : group){
+			line.approvedByID = byID;
+			line.approvedByName = byName;
+		}
+		return group;
 	}
 	
 }
